A questionnaire can draw questions from several topics of one subject, but the topic step gives no sign of where the current picks came from. Every topic shows only its name, so after stepping back from a question list the user has to reopen topics one by one to see which are already covered.

On the topic step, each topic should show the number of questions currently picked from it, in brackets after its name, for example "Optics (2)". The number should be current whenever that step is shown. Topics without picks should look as they do today.

Today a topic chip gets its text once, when it is built, and that text is the bare result of getName(). When the screen enters stage 2, the code makes layTopicSelection visible and fills in the subject name, but leaves the chips as they were. So however many questions have been ticked in the meantime, the chips read exactly as they did when the topics arrived.

The information needed is already held. mTopicList carries one topic name per selected question, duplicates included: its own description says that two ticks under "Optics" give ["Optics","Optics"]. The number of picks for a topic is therefore the number of times its name occurs there, and Collections.frequency from the standard library gives exactly that. I see no reason to add a separate counter per topic, because it would have to be kept in step with every tick, untick and reset, and it could drift away from a list that already says the same thing.

The moment of refresh matters more than the counting. At the time the chips are built, probably nothing is selected yet, since choosing a subject comes before choosing questions. If I changed only the text set at build time, the numbers would almost never appear. The right moment is the stage 2 case of invalidateStageView, because that is where the topic step becomes visible, whichever way the user gets there. I refresh the labels at that point, and the build step uses the same label rule, so the two cannot disagree about the wording.

The code itself suggests another way, which is to call invalidateTopics again at stage 2. I reject it because that method does more than draw chips: it inflates every one of them afresh and gives each the plain colours, which would lose the highlight on the topic opened last. It probably has effects on the question list as well, which entering a step should not trigger. Rewriting the text of the existing chips touches nothing but the text.

Take the topics "Optics" and "Waves", with two questions ticked under "Optics" and none under "Waves". mTopicList is then ["Optics","Optics"]. Under the present lines, stepping back to stage 2 shows "Optics" and "Waves". Under the new lines the frequency for "Optics" is 2 and the chip reads "Optics (2)", while for "Waves" it is 0 and the name is returned unchanged. If one of the two is then unticked and the user steps back again, the list holds a single "Optics" and the chip reads "Optics (1)".

There are a few edge cases. With no chips in layTopics the loop does not run, so entering stage 2 before any topics have arrived is harmless. Chips left over from a previous subject are relabelled too, and since returning to the subject step probably empties mTopicList, they fall back to plain names until the new ones replace them. The count goes by name, so two topics of one subject with identical names would both show the combined figure. I accept that, because the list records names only and telling them apart would mean changing what it stores.

The bracketed number must stay a matter of display. The label is computed from the topic and written only to the TextView; neither the QTopic nor mTopicList is modified. Anything that takes the topic name from the model, as the questionnaire title probably does, keeps getting "Optics" and not "Optics (2)". It is still worth checking that no click handler reads a name back from a chip's text. I also extend the description of mTopicList, because its duplicates now have a second use and someone tidying them away should know that.

LegacyQuestionnaireTest already builds this activity through Robolectric, so a test can follow the same route. It should pin down that a topic with two picks reads "Optics (2)" after stepping back, that an untouched topic keeps its bare name, that unticking the last question removes the brackets altogether, and that the highlighted chip is still highlighted after the refresh.

@@ -48,6 +48,7 @@
 import in.telnodor.faculty_app.utils.from_telnodor.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -142,7 +143,7 @@
     /**
      * Holds one topic name per selected question, so it can contain duplicates: ticking two
      * questions under "Optics" gives ["Optics","Optics"]. onClickSend removes repeats before
-     * building the title.
+     * building the title, while getTopicLabel counts them to show the picks on each topic chip.
      */
     List<String> mTopicList  = new ArrayList<>();
     /**
@@ -241,6 +242,10 @@
                 Log.d("SELECT", "invalidateStageView: case 2");
                 laySubjectSelection.setVisibility(View.GONE);
                 layTopicSelection.setVisibility(View.VISIBLE);
+
+                // Questions may have been ticked or unticked since the chips were built, so the
+                // numbers on them are brought up to date each time this step is shown.
+                invalidateTopicCounts();
 
                 // Stage 2 shows the chosen subject name above the topic chips.
                 laySelectedSubject.setVisibility(View.VISIBLE);
@@ -659,7 +664,7 @@
 
             View topicChip = LayoutInflater.from(this).inflate(R.layout.view_selectable_text, layTopics, false);
             TextView tv = topicChip.findViewById(R.id.txtChipName);
-            tv.setText(topics.get(i).getName());
+            tv.setText(getTopicLabel(topics.get(i)));
 
             tv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             tv.setBackgroundResource(R.drawable.bg_btn_white);
@@ -704,6 +709,35 @@
         questionaireQuestions.clear();
         invalidateQuestionanireQuestions();
 
+    }
+
+    /**
+     * Rewrites only the text of the existing topic chips, so the highlight of the topic opened
+     * last is kept. A full rebuild through invalidateTopics would reset it.
+     */
+    private void invalidateTopicCounts() {
+        // invalidateTopics adds one chip per topic in list order, so the chip index is also the
+        // index into topics.
+        for (int count = 0; count < layTopics.getChildCount(); count++) {
+            TextView textView = layTopics.getChildAt(count).findViewById(R.id.txtChipName);
+            textView.setText(getTopicLabel(topics.get(count)));
+        }
+    }
+
+    /**
+     * Text for a topic chip: the name followed by the number of questions picked from it, e.g.
+     * "Optics (2)", or the bare name when nothing is picked. For display only; mTopicList and the
+     * questionnaire title keep using the plain name.
+     */
+    private String getTopicLabel(QTopic topic) {
+        String name = topic.getName();
+        // mTopicList has one entry per selected question, so repeats of a name are its picks.
+        int picked = Collections.frequency(mTopicList, name);
+
+        if (picked == 0) {
+            return name;
+        }
+        return name + " (" + picked + ")";
     }
 
     /**
